The wallet page asks for the WeChat sign status through the helper's status query, but that path never checks connectivity. The sign activity's flow checks first: when offline it closes its dialog and shows the network error hint. The wallet path instead puts its waiting dialog on screen and sends the query anyway. Offline, the user sees a spinner and no explanation, and leaving it depends entirely on how the request fails.

The wallet query should behave like the activity flow. When there is no network, it sends nothing, leaves no waiting dialog on screen and shows the usual network error hint. The caller should be able to tell whether the query went out. Existing calls must keep compiling.

The helper serves two callers with different needs. The sign activity and its QueryStatusRunnable work with a TimeoutDialogManager and call checkNetwork before sendSignRequest. When checkNetwork returns false, it has already dismissed that dialog and shown the network_error_hint toast. The wallet page works with a plain android.app.Dialog. It registers the dialog with attachLoading and then calls requestStatus. requestStatus shows the attached dialog if it is not already showing, hands straight on to sendSignRequest and returns nothing.

The wallet path has no connectivity check at all. requestStatus never calls NetworkManager. The wallet page could call checkNetwork itself, but checkNetwork takes a TimeoutDialogManager and the wallet page holds a Dialog, so that route does not fit its types. The wallet page probably does not check on its own either. It calls requestStatus directly with its presenter and balance callback. Offline, the dialog goes up and the request is sent. Whether the spinner ever comes down depends on how the presenter reports a failed request, which I would rather not rely on.

Take a concrete case. The device is offline, a dialog is attached and not showing, and the wallet page calls requestStatus(wechatPresenter, balanceCallback). Today the dialog is shown, sendSignRequest builds a Bundle with the identity id and app id, and presenter.sendRequest is called. Nothing tells the user the network is down. Under the new behaviour, the dialog is never shown in that call, since the network check comes before the show and dismissal is a no-op. No request goes out, the network error hint appears and the method returns false.

The online case should stay the same. With the device connected and the same dialog attached but hidden, the dialog is shown and sendSignRequest runs exactly as before. The only difference is that requestStatus now returns true. The wallet page calls requestStatus as a plain statement, so changing the return type from void to boolean keeps that call compiling, and it simply ignores the result.

The toast needs a Context, and the two-argument requestStatus has none. I do not want to force a new parameter on the wallet page, because the task says existing calls must keep compiling. The attached dialog already carries a context, and Dialog.getContext() returns the one it was built with. That is the wallet page's own themed activity context, good enough for ToastUtil.showToast and for getString. So the two-argument form takes its context from attachedLoading when one is attached. It then delegates to a new three-argument form that takes the context explicitly. A caller that attaches no dialog gets no toast from the two-argument form, because there is no context to build one from. That is an honest limitation, and the three-argument form is there for callers that want the hint regardless.

The order matters. The network check runs before the dialog is shown, so an offline call never flashes the spinner up and then down. If the attached dialog is already showing, for instance from an earlier online call that has not finished, the offline path dismisses it. The same rule holds in checkNetwork, whose comment says no waiting dialog should stay on screen after a failed offline check. The offline path only dismisses the dialog and does not clear the registration. detachLoading stays the one place that releases it, so a later online requestStatus shows the same dialog again.

Two small private pieces come out of this. One tests connectivity through NetworkManager.getInstance().isConnected(), which checkNetwork already calls. The other shows the network_error_hint toast for a given context. checkNetwork switches to both, so the two paths cannot drift apart in what they check or which message they show. I also want a private dismiss for a plain Dialog, mirroring dismissDialog for the TimeoutDialogManager. detachLoading already has that isShowing-then-dismiss shape inline, so it uses the helper too and its behaviour does not change.

One observable side effect of sharing the toast helper is that checkNetwork with a null context no longer throws. Today context.getString would fail there. The helper skips the toast when the context is null. No caller passes null today: the activity passes itself and the runnable passes activity.context. So this only turns a crash on an invalid argument into a silent skip, and I accept it as part of sharing one path.

I considered wrapping the caller's RequestCallback so the helper could dismiss the attached dialog when the response arrives. That would close the spinner on every outcome, not only offline. But the helper would then depend on the callback interface's shape beyond passing it through, and when a presenter is passed in, sendSignRequest ignores the callback entirely. So the wrapper would not even be reached on the wallet page's main path. Keeping the fix to the point before the request is sent is the part I can make correct without guessing.

I also considered changing checkNetwork to accept a Dialog and having the wallet page call it. That pushes the work onto each caller and needs an overload whose arguments, two nulls for instance, could become ambiguous. The wallet page would also have to learn a two-step dance that requestStatus exists to hide. Doing the check inside requestStatus keeps the wallet page's single call and matches how the helper already owns the dialog showing for that path.

The documentation has to follow. The class header currently says requestStatus shows the dialog before each query, which stops being the whole truth. It now checks connectivity first and, when offline, closes the dialog and shows the hint instead. The attachedLoading field comment should say that its context feeds the offline toast. attachLoading gets a short comment stating that the dialog stays registered until detachLoading.

A test should pin down several cases with the network reported down. No presenter request is made, the attached dialog ends up not showing whether it started showing or hidden, and the return value is false. A test should also pin down that with the network up, the dialog is shown, the presenter's sendRequest receives the usual bundle and the return value is true. With no dialog attached and the network down, the two-argument form must not throw, and it returns false without a toast. checkNetwork should keep its current results for a real context in both states, so the activity flow does not shift.

Nothing here touches the request itself. The bundle keys, the identity id and the app id string that sendSignRequest sends are unchanged, and so is openWebview. The server sees exactly the same queries as before, minus the ones that would have been sent while offline.

@@ -4,7 +4,9 @@
  * created instance opens WeChat web pages through the WeChat open SDK. QueryStatusRunnable calls
  * checkNetwork before sendSignRequest, because a false result has already closed its dialog and
  * shown a toast. The wallet page registers its waiting dialog with attachLoading, then
- * requestStatus shows that dialog before each query and detachLoading closes and releases it.
+ * requestStatus checks connectivity before each query: online it shows that dialog and sends the
+ * query, offline it sends nothing, closes that dialog and shows the same network toast.
+ * detachLoading closes and releases the dialog.
  */
 package com.obletec.bplusc.wechatpay;
 
@@ -33,7 +35,10 @@
      * Created by the first getInstance call and returned again by every later call.
      */
     private static WeChatPayHelper instance;
-    /** The wallet page's waiting dialog, shown while its sign status request runs. */
+    /**
+     * The wallet page's waiting dialog, shown while its sign status request runs. Its context is
+     * also the one the two-argument requestStatus uses for the offline toast.
+     */
     private static android.app.Dialog attachedLoading;
     /**
      * Built by openWebview from the first context it receives, then reused for every later
@@ -85,14 +90,18 @@
         getInstance();
     }
 
+    /**
+     * Registers the wallet page's waiting dialog. It stays registered, even after an offline
+     * requestStatus has closed it, until detachLoading is called with the same dialog.
+     *
+     * @param dialog
+     */
     public static void attachLoading(android.app.Dialog dialog) {
         attachedLoading = dialog;
     }
 
     public static void detachLoading(android.app.Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoading(dialog);
         // The registration is cleared only when the same dialog object is passed, so detaching an
         // older dialog leaves a newer attached one in place. The passed dialog is dismissed either
         // way.
@@ -101,13 +110,46 @@
         }
     }
 
-    /** Asks for the WeChat sign status (sendSignRequest), with the waiting dialog shown. */
-    public static void requestStatus(QueryWeChatSignResultPresenter queryPresenter, RequestCallback callback) {
+    /**
+     * Asks for the WeChat sign status (sendSignRequest), with the waiting dialog shown. When the
+     * network is down no request is sent: the attached dialog is closed and the network error
+     * toast is shown through the attached dialog's own context. With no dialog attached there is
+     * no context, so no toast is shown.
+     *
+     * @param queryPresenter
+     * @param callback
+     * @return true when the request was sent, false when it was skipped for lack of network
+     */
+    public static boolean requestStatus(QueryWeChatSignResultPresenter queryPresenter, RequestCallback callback) {
+        Context context = attachedLoading != null ? attachedLoading.getContext() : null;
+        return requestStatus(context, queryPresenter, callback);
+    }
+
+    /**
+     * Same as the two-argument requestStatus, with the context for the offline toast given by the
+     * caller. A null context means no toast is shown.
+     *
+     * @param context
+     *            context used for the network error toast
+     * @param queryPresenter
+     * @param callback
+     * @return true when the request was sent, false when it was skipped for lack of network
+     */
+    public static boolean requestStatus(Context context, QueryWeChatSignResultPresenter queryPresenter,
+            RequestCallback callback) {
+        if (!isNetworkConnected()) {
+            // Checked before the dialog is shown, so an offline call never flashes the dialog. A
+            // dialog still showing from an earlier call is closed; it stays attached.
+            dismissLoading(attachedLoading);
+            showNetworkError(context);
+            return false;
+        }
         // With no dialog attached, the request is sent with no waiting dialog shown.
         if (attachedLoading != null && !attachedLoading.isShowing()) {
             attachedLoading.show();
         }
         sendSignRequest(queryPresenter, callback);
+        return true;
     }
 
     /**
@@ -140,12 +182,12 @@
      * @return boolean 返回false时在方法体内已经关闭相关dialog并提示网络错误
      */
     public static boolean checkNetwork(Context context, TimeoutDialogManager dialogManager) {
-        boolean networkConnected = NetworkManager.getInstance().isConnected();
+        boolean networkConnected = isNetworkConnected();
         if (!networkConnected) {
             // The caller's dialog is closed before the toast, so no waiting dialog stays on screen
             // after a failed offline check.
             WeChatPayHelper.dismissDialog(dialogManager);
-            ToastUtil.showToast(context, context.getString(R.string.network_error_hint));
+            showNetworkError(context);
         }
         return networkConnected;
     }
@@ -173,4 +215,35 @@
             dialogManager.dismiss();
         }
     }
+
+    /**
+     * Connectivity test shared by checkNetwork and requestStatus.
+     *
+     * @return true when the network is connected
+     */
+    private static boolean isNetworkConnected() {
+        return NetworkManager.getInstance().isConnected();
+    }
+
+    /**
+     * Shows the network error toast used by both sign flows. A null context shows nothing.
+     *
+     * @param context
+     */
+    private static void showNetworkError(Context context) {
+        if (context != null) {
+            ToastUtil.showToast(context, context.getString(R.string.network_error_hint));
+        }
+    }
+
+    /**
+     * dismiss a plain dialog such as the wallet page's waiting dialog
+     *
+     * @param dialog
+     */
+    private static void dismissLoading(android.app.Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
